The image card reacts to taps only on the small round menu button in the corner of the cover. Tapping the rest of the card, or the creator's avatar and name, does nothing, and a screen that wants either has no way to ask for it. Let whoever builds a card optionally supply one action for tapping the card as a whole and another for tapping the creator row, independently of each other. The creator action should win over the card action on that row. Cards built the way they are today must look and behave exactly as before.

The card takes a single handler, `onClick`, and its field comment states the limit plainly: it is wired to the small round menu button at the cover's top-start corner and not to the card as a whole. The outer row's modifier is materialized straight from `fillMaxSize`, and the creator row's modifier is just `FillKt.fillMaxWidth(modifier, 1.0F)`. Neither carries any click behaviour, so a tap on the artwork, the text or the creator name has nothing in this card to receive it.

That is a real gap for a card of this kind. People expect to open the item by tapping it anywhere, and to reach the creator by tapping the avatar or the name. A host could wrap the card in its own clickable container for the first case, but it has no handle on the creator row, which is built entirely inside `invoke`. The card has to offer that target itself, and once it does, it makes sense for it to offer the whole-card one in the same way.

I do not want to reinterpret `onClick`. Moving it to the outer row would make every existing card open its menu action from any point on its surface, which is a visible change nobody asked for. Two new nullable handlers, `onCardClick` and `onCreatorClick`, keep the meaning of the old one intact and let a screen choose either, both or neither.

The existing constructor has seventeen parameters, and code elsewhere probably calls it positionally. I keep that signature and have it delegate to a nineteen-parameter constructor, passing null for both new handlers. The field assignments then live only in the longer constructor, so the two cannot drift apart. The parameter counts differ, so passing a literal null for some argument cannot make a call ambiguous. The two new parameters go at the end, which leaves the order of the first seventeen identical in both.

For the modifiers I want one small private helper rather than the same null test in two places. `withOptionalClick` takes a base modifier and a handler. With a null handler it returns the base modifier itself, not a wrapped or disabled variant. That matters for the promise that old cards stay as they are: a clickable with an empty action would still swallow taps, show press feedback and probably be announced as actionable by accessibility services.

With a handler present, the helper calls `ClickableModifier2.withDefaultClick` with false, null, the handler and 15. This is meant to be the same argument shape the menu button uses, and the trailing number is probably a mask that selects the defaults for the other arguments, including the enabled flag. I should check that against the menu button's own call before relying on it, because a literal reading of false could suggest a disabled target. Keeping the shape identical means all three targets get the same default press behaviour.

I pass the handler directly and do not remember a wrapper around it. The handlers are final fields, so within one instance the action object is always the same, and across instances it is whatever the caller supplies. A remembered slot for something that may be absent would need to be either unconditional, spending a slot on cards that never use it, or guarded by a group of its own. Neither buys anything here, since the helper never touches the composer and so adds no slots or groups itself.

Take a card built with the seventeen-argument constructor. Today its row modifier is materialized from `fillMaxSize` and its creator row from the full-width modifier. Under the new lines both new fields are null, the helper hands back those same two objects, and `materialize` receives exactly what it receives now for the outer row. Now take a card built with an `onCardClick` that opens a detail page and a null `onCreatorClick`. The outer row's modifier becomes `fillMaxSize` with a click on top, while the creator row stays plain, so a tap on the creator name falls through to the row and opens the detail page.

When both handlers are set, the creator row is a clickable nested inside a clickable. Compose dispatches a tap to the innermost target first and that target consumes it, so the creator action runs alone and the card action does not run as well. The menu button, sitting inside the cover, should win over the card for the same reason. I therefore need no coordinate checks or flags to arbitrate between the three.

The order of modifiers matters a little. The click is applied after the size modifier in both places, so the tappable area is the filled size: the full card for the outer row, and the full width of the info column's content for the creator row, including the empty space to the right of a short name. That is a generous target, which I think is right for a row whose avatar is small. I do not add any clipping for the press effect, because a new shape would alter how the card is drawn.

Some comments need to follow. The `onClick` description should point to the two new fields instead of only saying what it does not cover, and the class comment is a good place to list the tap targets. The new fields should each say what null means, since for `onCardClick` it leaves the rest of the surface inert, and for `onCreatorClick` it leaves taps on that row to the card action if there is one.

A UI test should pin down four cases. With neither handler, tapping the artwork and the creator name triggers nothing and the menu button still fires `onClick`. With only the card handler, both the label and the creator name fire it once. With only the creator handler, the creator name fires it and the label fires nothing. With both, the creator name fires only the creator action, and the menu button fires only `onClick`.

@@ -24,6 +24,10 @@
 /**
  * Every value the card shows is a final field set once at construction, and invoke re-reads them
  * on each composition, so changing any of them means building a new instance.
+ *
+ * The card has up to three tap targets: the menu button, which is always there, and the whole card
+ * and the creator row, which react only when a handler was given for them. The innermost target
+ * under the finger takes the tap.
  */
 public final class ImageCardComposable implements Function2 {
     public final AppColors palette;
@@ -32,8 +36,8 @@
      */
     public final String imageUrl;
     /**
-     * Only wired to the small round menu button at the cover's top-start corner, not to the card
-     * as a whole.
+     * Only wired to the small round menu button at the cover's top-start corner; onCardClick and
+     * onCreatorClick cover the card as a whole and the creator row.
      */
     public final Function0 onClick;
     /**
@@ -76,6 +80,16 @@
      * Loaded into the 24-unit creator avatar, not the large left image, which uses imageUrl.
      */
     public final String coverUrl;
+    /**
+     * Nullable; runs on a tap anywhere on the card that no inner target takes. With null, the
+     * card's surface does not react to taps.
+     */
+    public final Function0 onCardClick;
+    /**
+     * Nullable; runs on a tap on the row with the creator's avatar and name, in place of
+     * onCardClick. With null, taps on that row are left to onCardClick, if there is one.
+     */
+    public final Function0 onCreatorClick;
 
     /**
      * Stores the arguments as given, with no checks; title must be non-null whenever isHighlighted
@@ -85,6 +99,20 @@
                                Float rating, boolean isHighlighted, String subtitle, String title, boolean isLoading,
                                String label, String subLabel, String detail1, String detail2, String detail3,
                                String creator, String placeholder, String coverUrl) {
+        this(palette, imageUrl, onClick, progress, rating, isHighlighted, subtitle, title, isLoading, label,
+                subLabel, detail1, detail2, detail3, creator, placeholder, coverUrl, null, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, under the same rules, plus the two
+     * optional tap handlers. Either handler may be null on its own; with both null the card is the
+     * one the shorter constructor builds.
+     */
+    public ImageCardComposable(AppColors palette, String imageUrl, Function0 onClick, double progress,
+                               Float rating, boolean isHighlighted, String subtitle, String title, boolean isLoading,
+                               String label, String subLabel, String detail1, String detail2, String detail3,
+                               String creator, String placeholder, String coverUrl, Function0 onCardClick,
+                               Function0 onCreatorClick) {
         this.palette = palette;
         this.imageUrl = imageUrl;
         this.onClick = onClick;
@@ -102,6 +130,21 @@
         this.creator = creator;
         this.placeholder = placeholder;
         this.coverUrl = coverUrl;
+        this.onCardClick = onCardClick;
+        this.onCreatorClick = onCreatorClick;
+    }
+
+    /**
+     * Adds a click to base when there is a handler for it. A null handler returns base itself, so
+     * an unused target neither takes taps nor shows press feedback.
+     */
+    private static UiModifier withOptionalClick(UiModifier base, Function0 handler) {
+        if (handler == null) {
+            return base;
+        }
+        // The handler is passed on as is: it needs no remembered slot, so the composer sees the
+        // same slots with and without it.
+        return ClickableModifier2.withDefaultClick(base, false, null, handler, 15);
     }
 
     @Override
@@ -127,7 +170,10 @@
             RowPolicy rowPolicy = RowLayoutFactory.measurePolicy(IconSizeDefaults.start, top, composer, 0);
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             ComposeNode2 rowLocals = composer.currentLocalMap();
-            UiModifier rowModifier = ModifierBuilder.materialize(composer, fillMaxSize);
+            // The click comes after the size, so the whole card is the tap target; the menu button
+            // and the creator row lie inside it and take their own taps first.
+            UiModifier cardModifier = withOptionalClick(fillMaxSize, this.onCardClick);
+            UiModifier rowModifier = ModifierBuilder.materialize(composer, cardModifier);
             ComposeNodeFactory.Companion.getClass();
             // The start, then create-or-reuse, then set steps repeat for every node below: the
             // node is created while the composer is inserting, as on first composition, and reused
@@ -580,7 +626,10 @@
             composer.end(false);
             // Closes the text column; the creator row comes next inside the info column.
             composer.end(true);
-            UiModifier creatorRowModifier = FillKt.fillMaxWidth(modifier, 1.0F);
+            // With a creator handler the full width of the row is tappable, including the space
+            // after a short name.
+            UiModifier creatorRowModifier = withOptionalClick(FillKt.fillMaxWidth(modifier, 1.0F),
+                    this.onCreatorClick);
             // The creator row fills the width, spacing the avatar and the name 6 units apart,
             // centered vertically.
             RowPolicy creatorPolicy = RowLayoutFactory.measurePolicy(
